When an offline-map city's download ends in one of the states the city list groups together as 6, 8 or 9, the row does not say that anything went wrong. Binding the row silently removes the city from the offline map. The row keeps whatever icon it last had, offers a toggle that does nothing, and may read "暂停中42%" as if the download were merely paused. Such rows should say plainly that the download failed and let the user retry with one tap, without losing the record while the row is on screen.

Today the binding code asks the offline map for each city's update info. For an unfinished record it first clears the status toggle's click listener. It then sets a new listener only for statuses 1, 2 and 3. Statuses 6, 8 and 9 have their own branch, but that branch only calls mOffline.remove(recode.cityID), which is exactly what the final else does. So the separate grouping has no effect. The branch also never sets holder.statusImage, so the row shows whichever icon the recycled view held last, and it leaves the toggle with no listener. The user sees a button that does nothing.

The ratio block below makes it worse. Any status other than 1 with a ratio above zero is labelled "暂停中" plus the ratio, in orange. Take status 8 with ratio 42. The row shows "暂停中42%" and a progress bar at 42, next to a dead toggle, while the record is being deleted underneath it. On a later bind, getUpdateInfo probably returns null for that city, so the row jumps to the "next" icon with a fresh start. The user never learns that a failure happened, and the partial download is thrown away.

The fact that 6, 8 and 9 already sit in their own branch suggests they are the failure codes. These are probably the network, wifi and missing-data errors of the offline map. That branch is the natural place for the new behaviour. I treat exactly those three statuses as failed and leave every other unfinished status on the existing removal path. Widening the failure set to "anything not 1 to 4" would change behaviour for codes I cannot reason about from this class.

For a failed row I set a local flag, show the "next" icon and give the toggle a listener. The listener does what the status 2 and status 3 listeners do: it swaps the icon to pause if myApp.isNetworkAvailable() and then calls activty.start(cityId). I reuse start rather than adding a new call on the activity. The activity is the one place that drives downloads, and its start probably restarts a failed city through the offline map the same way it resumes a paused one. That still has to be checked against DownloadCityActivity. The record is no longer removed in this branch, so it survives and the row can keep showing the failure on every bind. The final else still calls mOffline.remove, and I reword the old comment that said both branches remove the city.

I declare the flag just before the listener is cleared, inside the unfinished-record block, as a plain boolean defaulting to false. It resets on every bind, so a recycled view cannot carry the failed state into a row for another city. The finished branch and the no-update-info branch never read it.

The ratio block needs two decisions that are currently tied together: what the label says, and whether the bar is shown. For a failed row the label should appear even at ratio 0, because the failure is the news. The bar still only makes sense when there is progress to show. So the label logic becomes three-way: failed, ratio above zero, or hidden. Bar visibility and setProgress move into their own check on ratio above zero. For non-failed rows the result is exactly what it was. Status 1 at 42 gives green "正在下载42%" with the bar at 42. Status 2 at 42 gives orange "暂停中42%" with the bar at 42. Ratio 0 hides both the label and the bar.

I put the failure text in a small public method next to formatDataSize, formatFailedLabel(int ratio). That keeps getView readable and gives a test something pure to check. Ratio 42 gives "下载失败42%，点击重试" and ratio 0 gives "下载失败，点击重试". The label uses the same orange colour as the paused label, so the palette does not grow. Ratio 100 never reaches it, because the finished branch catches ratio==100 first. Negative ratios are not expected, but they would fall into the no-percentage wording, which is harmless.

Worked through for status 8 at ratio 42: under the new lines the record stays, the icon is "next", the label is "下载失败42%，点击重试" in orange, and the bar sits at 42. Tapping the row swaps the icon to pause when the network is available, and then asks the activity to start the row's city id. For status 6 at ratio 0, the label "下载失败，点击重试" is visible and the bar is hidden, where today both are hidden and the city is removed.

The class header comment describes the status handling, so I rewrite it. It now says that 6, 8 and 9 are kept as failed rows with a retry toggle, that other unfinished statuses are still removed, and that failed rows show the label even at ratio zero. The constructor and the three places the activity builds adapters all stay as they are.

A test should check formatFailedLabel for ratio 0 and for a mid-range ratio. At the adapter level, with a stubbed offline map, it should check four things. First, a status 8 record is not removed during getView. Second, its label is the failure text. Third, its toggle has a listener that calls start with the row's city id. Fourth, status 1 and status 2 rows still render the same labels and bar states as before. A status outside 1, 2, 3, 4, 6, 8 and 9, such as 5, should still trigger removal.

@@ -3,9 +3,11 @@
  * MKOfflineMap for that city's update info on every bind. The constructor casts the context to
  * DownloadCityActivity and its application to MyApp. Rows with no update info show a start button.
  * Rows with status 4 or ratio 100 show the finished text. Rows with status 1, 2 or 3 get a toggle
- * that calls the activity's stop or start with the city id. Any other unfinished status removes
- * the city from the offline map while the row is bound. For unfinished rows with ratio above zero,
- * getView also shows a ratio label and a progress bar.
+ * that calls the activity's stop or start with the city id. Rows with status 6, 8 or 9 are treated
+ * as failed downloads: they keep their record, show a failure label and get a toggle that calls the
+ * activity's start to retry. Any other unfinished status removes the city from the offline map
+ * while the row is bound. For unfinished rows with ratio above zero, getView also shows a progress
+ * bar and a ratio label; failed rows show their label even at ratio zero.
  */
 package com.elnevan.android.taxi.passenger.adapter;
 
@@ -115,6 +117,8 @@
 			}else{
 				holder.statusLayout.setVisibility(View.VISIBLE);
 				holder.finishText.setVisibility(View.GONE);
+				// Set by the failure branch below so the ratio label can report the failure.
+				boolean failed=false;
 				// Clears any listener left from the row's previous use. Statuses that set no new
 				// listener below leave the toggle with none.
 				holder.statusLayout.setOnClickListener(null);
@@ -161,16 +165,33 @@
 				}else if(mkolUpldate.status==6
                         ||mkolUpldate.status==8
                         ||mkolUpldate.status==9){
-                    // This branch and the final else both remove the city, so any unfinished
-                    // status other than 1, 2 or 3 is removed during binding.
-                    mOffline.remove(recode.cityID);
+                    // Failed downloads keep their record so the row can report the failure; the
+                    // toggle retries by starting the download for this city again.
+                    failed=true;
+                    holder.statusImage.setImageResource(R.drawable.next);
+					final int  cityId=recode.cityID;
+					holder.statusLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+                            if(myApp.isNetworkAvailable()){
+							statusImage.setImageResource(R.drawable.pause);
+                            }
+							activty.start(cityId);
+						}
+					});
 			    }else{
+                    // Any other unfinished status is removed during binding.
                     mOffline.remove(recode.cityID);
 			    }
 				// Ratio label example: ratio 42 with status 1 gives green "正在下载42%"; the same
-				// ratio with status 2 gives orange "暂停中42%". A ratio of 0 hides both the label and
-				// the bar.
-				if(mkolUpldate.ratio>0){
+				// ratio with status 2 gives orange "暂停中42%". A failed row gives orange
+				// "下载失败42%，点击重试", or "下载失败，点击重试" at ratio 0. Otherwise a ratio of 0
+				// hides the label. The bar shows only for a ratio above 0.
+				if(failed){
+					holder.ratioText.setText(formatFailedLabel(mkolUpldate.ratio));
+					holder.ratioText.setTextColor(convertView.getResources().getColor(R.color.orange_font_color));
+					holder.ratioText.setVisibility(View.VISIBLE);
+				}else if(mkolUpldate.ratio>0){
 					if(mkolUpldate.status==1){
 						holder.ratioText.setText("正在下载"+mkolUpldate.ratio+"%");
 						holder.ratioText.setTextColor(convertView.getResources().getColor(R.color.green_font_color));
@@ -179,10 +200,13 @@
 						holder.ratioText.setTextColor(convertView.getResources().getColor(R.color.orange_font_color));
 					}
 					holder.ratioText.setVisibility(View.VISIBLE);
+				}else{
+					holder.ratioText.setVisibility(View.GONE);
+				}
+				if(mkolUpldate.ratio>0){
 					holder.downloadProgressBar.setProgress(mkolUpldate.ratio);
 					holder.downloadProgressBar.setVisibility(View.VISIBLE);
 				}else{
-					holder.ratioText.setVisibility(View.GONE);
 					holder.downloadProgressBar.setVisibility(View.GONE);
 				}
 			}
@@ -208,6 +232,17 @@
 	}
 
 	/**
+	 * Label for a failed download: ratio 42 gives "下载失败42%，点击重试" and ratio 0 gives
+	 * "下载失败，点击重试".
+	 */
+	public String formatFailedLabel(int ratio) {
+		if (ratio > 0) {
+			return "下载失败" + ratio + "%，点击重试";
+		}
+		return "下载失败，点击重试";
+	}
+
+	/**
 	 * Sizes under 1048576 show as whole kilobytes with the fraction truncated, so 524288 gives
 	 * "512K" and 1000 gives "0K". Larger sizes show as megabytes with one decimal, so 1572864
 	 * gives "1.5M". String.format uses the default locale, which may change the decimal separator.
